The rules for the remote connector settings exist only as comments: the port has to be a number, SSL is switched on with true or false, and client authentication is "want" or "need" and requires a trust store. When a setup breaks one of these, nothing here can say so, and the administrator has to guess from later failures. We want readable messages, fit for a startup log, that name the offending setting, its value and what is expected. Unset or empty settings are fine unless another one requires them, client authentication matters only with SSL on, and passwords must never appear.

The interface gives names to the connector's settings and puts the rules for their values into Javadoc. The comment on PORT speaks of a port number, the one on SSL_ENABLED gives true and false in brackets, and the one on SSL_CLIENT_AUTH names "want" and "need" and adds that a trust store is required. These are checkable statements, but they are prose. A setup that contradicts them compiles and loads like any other, and these declarations offer nothing that a startup routine could ask for an explanation.

The awkward case is the dependency between two settings. With SSLEnabled set to true, SSLClientAuth set to need and no TrustStoreFile, each value taken alone looks right. The mistake lies in the combination, and the only hint is the sentence "Requires a trust store." in the source, which an administrator probably never reads. Whatever fails later most likely does so inside the TLS setup, with a text that does not use our property names.

I want the check to sit beside the constants, because the rules are already written there and would otherwise be repeated somewhere else and drift. So I add a static method, findProblems, that returns one message per broken rule. Returning a list instead of logging directly keeps a logging library out of an interface that so far only holds strings, and lets the caller choose level and place. Throwing on the first problem would be the other obvious way, but it would turn a diagnostic into a new startup failure and would hide the second mistake behind the first.

The parameter is a function from property name to value. I do not know for certain how the rest of the program holds its configuration; it is probably a Properties object or something from Spring, and a method reference to the getter of either should fit. A class that implements the interface for its constants gains no new member, since static interface methods are not inherited, so the method is called through the interface name. It does need Java 8 as the language level, which is probably given but still has to be checked in the build.

Take Port set to 84430. Today that is just a string found under PORT, with no remark from here. With the new method the list holds: Port is "84430", expected a number from 0 to 65535. For the combination above, with SSLClientAuth at need and the trust store missing, the result is: SSLClientAuth is "need", but TrustStoreFile is not set. With Port at 8080 and SSLEnabled at false the list is empty.

Some edges need a decision. Null and the empty string both count as not set, because a line with a name and no value is a common way to leave a setting out, and defaults may apply elsewhere. Port 0 passes, as it conventionally asks for any free port. The words true, false, want and need are compared without regard to case. I do not trim, so a value with a trailing blank is reported, and the quotation marks in the message make the blank visible. If the code that reads the settings trims them, such a message is stricter than necessary, but it does no harm.

The client authentication rules run only when SSLEnabled is true, because the comment on SSL_CLIENT_AUTH begins with that condition. If SSLEnabled is yes, the method reports that value and leaves the client authentication alone; once it is corrected, the next start shows anything that remains. The messages repeat the values of Port, SSLEnabled and SSLClientAuth only. For the trust store they say that the file is not set, and no password property is looked up at all, so the text can go into a log as it is.

The three comments that state the rules get a pointer to the method, so that whoever changes a rule sees that a check depends on it. The constants keep their names and values. A test should pin the two messages above word for word, the port bounds at 65535 and 65536, a non-numeric port, an unknown client authentication value such as maybe, and empty results for no settings at all and for need with a trust store given. It should also confirm that need without a trust store stays silent while SSLEnabled is false. The startup code still has to call the method and log what it returns, which is a separate step.

@@ -1,8 +1,13 @@
 package de.solnotor;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 public interface RemoteConnectorContants {
 		/**
 		 * Property name, which contains port number on which the connector should listen.
+		 * Anything but a number from 0 to 65535 is reported by {@link #findProblems(Function)}.
 		 */
 		public static final String PORT = "Port";//$NON-NLS-1$
 		/**
@@ -13,6 +18,7 @@
 
 		/**
 		 * Service property name determining whether SSL should be used (true, false).
+		 * Any other value is reported by {@link #findProblems(Function)}.
 		 */
 		public static final String SSL_ENABLED = "SSLEnabled";//$NON-NLS-1$
 		/**
@@ -47,7 +53,8 @@
 		public static final String SSL_PROTOCOL = "SSLProtocol";//$NON-NLS-1$
 		/**
 		 * If SSL is used this is property defining whether client authentication is
-		 * wanted ("want") or needed ("need"). Requires a trust store.
+		 * wanted ("want") or needed ("need"). Requires a trust store. Any other value
+		 * and a missing trust store are reported by {@link #findProblems(Function)}.
 		 */
 		public static final String SSL_CLIENT_AUTH = "SSLClientAuth";//$NON-NLS-1$
 		/**
@@ -66,5 +73,38 @@
 		 */
 		public static final String TRUST_STORE_TYPE = "TrustStoreType";//$NON-NLS-1$
 
+		/**
+		 * Checks the settings against the rules documented above and describes each
+		 * violation in one message, ready to be logged at startup. Settings which are
+		 * not set or empty are reported only if another setting requires them. Client
+		 * authentication is checked only if SSL is enabled. Passwords are never read.
+		 *
+		 * @param settings returns the value for a property name, null if it is not set
+		 * @return the messages, empty if no problem was found
+		 */
+		public static List<String> findProblems(Function<String, String> settings) {
+			List<String> problems = new ArrayList<>();
+			String port = settings.apply(PORT);
+			if (port != null && !port.isEmpty()
+					&& !(port.matches("[0-9]{1,5}") && Integer.parseInt(port) <= 65535)) {//$NON-NLS-1$
+				problems.add(PORT + " is \"" + port + "\", expected a number from 0 to 65535");//$NON-NLS-1$ //$NON-NLS-2$
+			}
+			String sslEnabled = settings.apply(SSL_ENABLED);
+			boolean sslUsed = "true".equalsIgnoreCase(sslEnabled);//$NON-NLS-1$
+			if (sslEnabled != null && !sslEnabled.isEmpty() && !sslUsed && !"false".equalsIgnoreCase(sslEnabled)) {//$NON-NLS-1$
+				problems.add(SSL_ENABLED + " is \"" + sslEnabled + "\", expected \"true\" or \"false\"");//$NON-NLS-1$ //$NON-NLS-2$
+			}
+			String clientAuth = settings.apply(SSL_CLIENT_AUTH);
+			if (sslUsed && clientAuth != null && !clientAuth.isEmpty()) {
+				String trustStore = settings.apply(TRUST_STORE_FILE);
+				if (!"want".equalsIgnoreCase(clientAuth) && !"need".equalsIgnoreCase(clientAuth)) {//$NON-NLS-1$ //$NON-NLS-2$
+					problems.add(SSL_CLIENT_AUTH + " is \"" + clientAuth + "\", expected \"want\" or \"need\"");//$NON-NLS-1$ //$NON-NLS-2$
+				} else if (trustStore == null || trustStore.isEmpty()) {
+					problems.add(SSL_CLIENT_AUTH + " is \"" + clientAuth + "\", but " + TRUST_STORE_FILE + " is not set");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
+			}
+			return problems;
+		}
+
 
 }
